When a like or unlike gets no usable answer, the row is left in the wrong state. The icon and the isLiked flag flip as soon as the button is tapped. Today they are only set back when the server answers with a false status. If the response is missing entirely, or it arrives with no data, the row keeps showing the new state even though nothing changed on the server. When the data is missing, the progress dialog also stays on screen.

Any failed like or unlike should leave the row as it was before the tap, and it should always close the dialog.

The like button is optimistic. The click listener flips `isLiked` and swaps the drawable before the request goes out. `likeExFeed` and `unlikeFeed` record the row for each `Service` in `feedPositions`. `onCompleted` then takes the row back out of that map. If the status is false, it writes the opposite flag: false after a refused like, true after a refused unlike. That is the only path that undoes a tap.

Two other failure paths skip the undo. The first is `result == null`. That branch dismisses the dialog and shows the error, but it touches neither the row nor `feedPositions`. The second is a response whose data is null. The like and unlike branches show the error and `return`. They do not call `Common.progressDialog.dismiss()`, and they do not restore the flag. `temp_position` has already been set from `feedPositions.remove(service)` at that point, but nothing uses it.

So, starting from a row with `isLiked` false and a count of "4": tap like, and the response comes back with null data. Today the error appears, the dialog stays up, and the row stays liked with a count of "4". The next tap on that row takes the `isLiked` branch and calls `unlikeFeed` with a `feed_id` that no feed lookup has stored. With no response at all, the dialog does close, but the row is again left liked and its entry stays in `feedPositions` for good.

For the `result == null` case the action cannot be read, so I cannot tell whether a like or an unlike failed. The service itself is still passed in, though, and it is the key of every map the adapter keeps. I will record, next to the position, the value the tap gave `isLiked`: true when `likeExFeed` is sent, false when `unlikeFeed` is sent. Both are kept in an identity map keyed by the `Service`. A small private method then does the undo. It removes the service from both maps, and if both a position and a state were recorded, it sets the row's flag to the opposite of that state and calls `notifyDataSetChanged()`.

That rule gives the same result as the existing status-false branches, which write false after a like and true after an unlike. The rule is simply keyed by service instead of by action.

I considered toggling `isLiked` back instead of recording the state. That breaks if the user taps the same row again before the first answer arrives, because one toggle would then cancel the other. Storing the state per request avoids this. I also considered checking the last tapped row through `temp_position`. The comments already explain why that is wrong: a later tap moves it.

Requests that do not come from a tap need no undo. The feed lookup from `getExFeed` has a position but no recorded state, so the method only drops its mapping. Outside `result == null`, `featsLike` and `featsUnlike` never reach the `feedPositions` lookups in `onCompleted`. In the `result == null` branch the method is still called for them, but they are in neither map, so it does nothing. As a side effect, a failed feed lookup no longer leaves its entry behind.

In the like and unlike branches I move the null-data check ahead of the position lookup. On null data, the branch dismisses the dialog, calls the undo method and shows the same error before returning. Otherwise it takes `temp_position` from `feedPositions` as before and also drops the recorded state, so the new map does not grow on successful answers. The status-true and status-false code stays as it is, so counts, the feed lookup after a like and the `featsLike`/`featsUnlike` calls work exactly as now. The error texts, titles and `return` also stay. In the `result == null` branch, the dismiss still runs first, then the undo, then the same error.

Other edge cases: unboxing the stored position is safe, because the method checks both values for null before using them. Positions still refer to the cleaned list, since `initData` only runs in the constructor. Callers only construct the adapter, set the token and read items through `getCount` and `getItem`. None of that changes, except that an item's `isLiked` now reflects the server after a failed request.

With the fix, the first example ends with the dialog dismissed, `isLiked` false, the row redrawn with `btn_like` and the count still "4". An unlike on a liked row that gets no response ends with `isLiked` true again and the icon back to liked.

A test should mock `Service` responses and cover four cases. First, a like answered with null data, checking that the flag is false, the dialog is dismissed and both maps are empty. Second, an unlike answered with a null result, checking that the flag is true again. Third, two taps on one row answered out of order, checking that each failure restores its own pre-tap value. Fourth, a null result for a feed lookup, checking that the flag is untouched.

@@ -55,6 +55,8 @@
 	private int temp_position;
 	// The row each like, unlike and feed lookup was sent for, by the request's Service.
 	private Map<Service, Integer> feedPositions = new IdentityHashMap<Service, Integer>();
+	// The isLiked value each like and unlike request set on tap, by the request's Service.
+	private Map<Service, Boolean> likeStates = new IdentityHashMap<Service, Boolean>();
 	private String _au = "";
 	private MainApplication _mainApp = null;
 	private String source_uri = "";
@@ -280,6 +282,7 @@
 		Service ser = new Service(this);
 		// Links this request to the tapped row for onCompleted.
 		feedPositions.put(ser, temp_position);
+		likeStates.put(ser, true);
 		ser.likeExFeed(auth_token, source_uri, source_title, source_image,
 				source_description);
 	}
@@ -290,6 +293,7 @@
 
 		Service _serviceUnlikingFeed = new Service(this);
 		feedPositions.put(_serviceUnlikingFeed, temp_position);
+		likeStates.put(_serviceUnlikingFeed, false);
 
 		_serviceUnlikingFeed.unlikeFeed(auth_token, feed_id);
 	}
@@ -327,10 +331,25 @@
 
 	}
 
+	/**
+	 * Sets the row of a failed like or unlike back to the isLiked value it had before the tap, and
+	 * forgets the request. Requests that did not come from a tap only lose their row mapping.
+	 */
+	private void undoLikeTap(Service service) {
+		Integer position = feedPositions.remove(service);
+		Boolean likedOnTap = likeStates.remove(service);
+		if (position != null && likedOnTap != null) {
+			_data.get(position).isLiked = !likedOnTap;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCompleted(Service service, ServiceResponse result) {
 		if (result == null) {
 			Common.progressDialog.dismiss();
+			// The action is unknown here, so the request's own record tells what to undo.
+			undoLikeTap(service);
 			_mainApp.showError(
 					_ac,
 					_ac,
@@ -339,12 +358,12 @@
 		} else {
 			if (result.getAction() == ServiceAction.ActionLikeExFeed) {
 
-				// Takes the row the request was sent for, because temp_position may since have
-				// moved to a later tap.
-				temp_position = feedPositions.remove(service);
 				GeneralResult likeResult = (GeneralResult) result.getData();
 
 				if (likeResult == null) {
+					// Nothing to read, so the tap is undone as for a refused like.
+					Common.progressDialog.dismiss();
+					undoLikeTap(service);
 					_mainApp.showError(
 							_ac,
 							_ac,
@@ -353,6 +372,11 @@
 					return;
 				}
 
+				// Takes the row the request was sent for, because temp_position may since have
+				// moved to a later tap.
+				temp_position = feedPositions.remove(service);
+				likeStates.remove(service);
+
 				// The count is raised by one, so "4" becomes "5", and the row is redrawn.
 				if (likeResult._status) {
 
@@ -382,11 +406,12 @@
 
 			if (result.getAction() == ServiceAction.ActionUnlikeFeed) {
 
-				// Same row lookup as for a like.
-				temp_position = feedPositions.remove(service);
 				GeneralResult unlikeResult = (GeneralResult) result.getData();
 
 				if (unlikeResult == null) {
+					// Nothing to read, so the tap is undone as for a refused unlike.
+					Common.progressDialog.dismiss();
+					undoLikeTap(service);
 					_mainApp.showError(
 							_ac,
 							_ac,
@@ -395,6 +420,10 @@
 					return;
 				}
 
+				// Same row lookup as for a like.
+				temp_position = feedPositions.remove(service);
+				likeStates.remove(service);
+
 				// The count is lowered by one, and the flag is cleared again.
 				if (unlikeResult._status) {
 
